Removing several local ids in one request can leave data half-changed. Entries are handled one at a time: each is resolved, checked and deleted before the next is looked at. If a later entry lacks a localId or sourceId, or its owner cannot be found, the earlier entries are already deleted from MPI_LocalInfo when the error is thrown. The base-record refresh never runs, so those owners still list ids whose rows are gone. The request should be all-or-nothing for these failures: either every entry is valid and has an owner, or nothing is removed.

Today the first loop in `handle` does three things per entry before it moves to the next. It resolves the owner: `mpiId` from the entry or, when that is null, the first `core1` match on the nested `localInfos`. It then checks `localId` and `sourceId`. Finally it saves the temp record and calls `model.removeByFields("MPI_LocalInfo", localData)`. Only when that whole loop finishes does the second loop reload each owner's base record and rewrite its `localInfos` from the rows still stored.

The weakness is the order. Every failure that the first loop can raise on purpose, 4004 for a missing owner key, 4004 for "mpi info not find." and 3008 for a missing localId or sourceId, can come after earlier entries have already been deleted. The exception leaves `handle` at once, so the refresh loop never runs for the entries already processed. The handler is marked `TransactionSupportable`, so the database delete may be rolled back. Nothing here shows that the search side is. In any case a request with one bad entry should be rejected before it touches anything.

Example one: the list holds entry A with mpiId "M1", localId and sourceId, then entry B with mpiId "M2" but no localId. Under the present lines A's temp record is saved and A's row is deleted, and then B throws 3008. M1's base record is never refreshed and still carries A's local id. Under the new lines B fails the up-front check with the same 3008 and the same message before any query, temp record or delete happens.

Example two: A as before, then entry C with no mpiId and nested localInfos whose `core1` match comes back empty. Today A is deleted and then C throws 4004 "mpi info not find.". Once the work is split, C's match still runs. It fails in the resolution pass, and that pass finishes before the first delete, so A stays in place.

So I want three passes over `localList`. The first is a cheap validation pass. It rejects with 4004 "Not mpiId or localInfos of card." when an entry has neither `mpiId` nor `localInfos`, and with 3008 when `localId` or `sourceId` is null. The second pass resolves owners exactly as today and writes the mpiId back and drops the nested `localInfos`. The third pass does the temp save and the delete. The existing refresh loop stays as it is. Once the first pass rejects entries with neither key, the `localInfo == null` check inside resolution can never fire, and the in-loop 3008 check is covered by the first pass, so both go. The `localId` and `sourceId` locals existed only for that check, so they go too.

I considered only moving the 3008 check ahead of the owner lookup inside the same loop. That fixes the wasted `core1` query that the existing comment points out. It does not stop entry A from being deleted when entry B is bad, which is the real harm. I also considered catching failures and running the refresh for what was already deleted. That is more code and still gives a half-applied request. Checking everything first keeps the delete path unchanged and just moves the point of failure earlier.

Within a single entry I check the owner key before the local keys. That keeps the old precedence: an entry missing both `mpiId`/`localInfos` and `localId` still gets 4004, as it does today. Across entries the first error reported can change. Suppose entry 0 needs a match that comes back empty and entry 1 has no localId. Today the caller gets 4004, and the new lines give 3008, because validation of all entries runs before any query. Another visible change: an entry with nested localInfos but no localId used to run the match first. If that match was empty it got 4004 "mpi info not find."; now it gets 3008 without a query. Both follow from the goal, and the codes and message texts themselves stay as they are.

Deletion failures wrapped as 4500 "Remove local info failed." can still happen part way through the third pass. This change does not try to undo those. What it removes are the failures that depend only on the request content or on owner lookup. An empty list passes all three passes without doing anything, as before. The temp-record rule for `sourceType` and the fields passed to `removeByFields` are untouched, because `localData` reaches the delete pass with the same keys it has today: the resolved `mpiId` written in and the nested `localInfos` removed.

The header comment describes the old per-entry order, with "localId and sourceId are then required before the row is deleted". I rewrite it to state that all entries are checked, then all owners resolved, and only then rows deleted. The comment about the check coming after resolution becomes false and goes with the check. The remarks on the missing dictionary check and on the repeated refresh per entry stay true.

A test should send two entries where the second lacks a localId. It should assert 3008 and that the first entry's MPI_LocalInfo row and temp table are untouched and no `core1` match was issued. A second case has the second entry's match come back empty and asserts 4004 with the first row still present. A third, all-valid list with both owner styles confirms each row is deleted and each owning base record is rewritten from the remaining stored rows.

@@ -1,10 +1,11 @@
 /*
  * Removes local info entries listed under "localInfos" and then refreshes the localInfos list on
- * each owning MPI base record. Each entry takes its owner from its mpiId or, when that is null,
- * from the first "core1" match on its nested localInfos, and the owner is written back into the
- * entry. localId and sourceId are then required before the row is deleted from MPI_LocalInfo. The
- * second loop reads the written-back mpiId, reloads the base record, replaces its localInfos with
- * the rows still stored, and saves it.
+ * each owning MPI base record. Every entry is checked first: it needs an mpiId or nested
+ * localInfos, and a localId and sourceId. Owners are then resolved for all entries, taking the
+ * mpiId or, when that is null, the first "core1" match on the nested localInfos, and the owner is
+ * written back into the entry. Only after that are rows deleted from MPI_LocalInfo, so an invalid
+ * or unowned entry anywhere in the list removes nothing. The last loop reads the written-back
+ * mpiId, reloads the base record, replaces its localInfos with the rows still stored, and saves it.
  */
 package com.dallavan.mpi.handler;
 
@@ -32,13 +33,23 @@
 		// No dictionary check is made on this list, unlike the other remove handlers.
 		List<Map<String,Object>> localList = (List<Map<String,Object>>)person.get("localInfos");
 		MPIBaseModel model = new MPIBaseModel(ctx);
+		// Every entry is checked before any owner is looked up or any row is removed, so an
+		// invalid entry anywhere in the list rejects the whole request with nothing deleted.
+		for(Map<String,Object> localData:localList){
+			if(localData.get("mpiId") == null && localData.get("localInfos") == null){
+				throw new RequestHandleException(4004,"Not mpiId or localInfos of card.");
+			}
+			if(localData.get("localId") == null || localData.get("sourceId") == null){
+				throw new RequestHandleException(3008,"LocalId and SourceId can't be null in local information.");
+			}
+		}
+		
+		// Owners are resolved for all entries before the first removal, so an entry whose
+		// owner can't be found also leaves MPI_LocalInfo untouched.
 		for(Map<String,Object> localData:localList){
 			String mpiId = (String)localData.get("mpiId") ;
 			if(mpiId == null){
 				List<Map<String,Object>> localInfo = (List<Map<String,Object>>)localData.get("localInfos");
-				if(localInfo == null){
-					throw new RequestHandleException(4004,"Not mpiId or localInfos of card.");
-				}
 				MPIRequest qp1 = new MPIRequest();
 				qp1.setWeight(getHandlerContext().getWeight());
 				qp1.addQueryArg("localInfos", QueryParamBuild.normalizeParams("localInfos", localInfo));
@@ -55,13 +66,10 @@
 				localData.put("mpiId", mpiId);
 				localData.remove("localInfos");
 			}
-			String localId = (String)localData.get("localId") ;
-			String sourceId  = (String)localData.get("sourceId") ;
-			// This check comes after the owner is resolved, so an entry with no localId may still
-			// run a core1 match query before failing with code 3008.
-			if(localId==null || sourceId==null){
-				throw new RequestHandleException(3008,"LocalId and SourceId can't be null in local information.");
-			}
+		}
+		
+		// Rows are removed only once every entry is valid and has its owner.
+		for(Map<String,Object> localData:localList){
 			try{
 				
 				String sourceType = (String)localData.get("sourceType");
